When the left index column takes a new list, the code that decides which of a row's three values should flash is hard to read and easy to break. The same check is spelled out again for every value, both forms of the first value, and books with and without a previous row, and each copy sets the flash end time itself. A change to the flash rule must be repeated everywhere, and a missed copy would go unnoticed. State each rule once and make the update flow easy to follow. Which values flash, and for how long, must stay exactly as today.

When logging of changes is on and both lists have rows, the update pass prepares each new row, looks for the old row with the same book id, and then sets three flags on the new row: flashing1, flashing2 and flashing3. Any flag that becomes true also pushes startTime three seconds into the future. That is a small amount of behaviour, but it takes a long stretch of nested conditions to express it.

The length comes from three choices multiplied together. The first value is read in slash form when indexType is 1 and in numeric form otherwise; the row either has a counterpart in the old list or it does not; and there are three values to judge. Each combination gets its own if/else, assigning true in one arm and false in the other. That makes eight near-identical blocks, each with its own System.currentTimeMillis() + 3000.

Nothing is wrong with the outcome today. The weakness is that the rule has no single home. If the flash should last longer, eight literals have to change together, and if one is missed, one value in one situation flashes for a different time than the others. Such a slip would be hard to see on screen and hard to spot in review, because the blocks look so alike.

The heart of the simplification is that each block stores the result of its own condition. Setting a flag to true when two strings differ and to false when they do not is the same as assigning the negated equals call directly. Written that way, the matched case becomes three assignments and the missing-book case becomes another three, so the two policies can be read side by side.

The slash or numeric choice then needs one home as well. I put it in a small private method, getFirstValue, which returns getOvalueSlash() when indexType is 1 and getOvalueNum() for any other value. It has to be an instance method because it depends on indexType. The matched branch calls it for both rows, so the two sides of the comparison can never end up in different forms.

I considered folding the two branches into one by treating a missing old row as a row whose values are all "-". It is tempting, because a new book flashes exactly when its value is not "-". But the two branches call equals on different receivers: the matched one on the new value, the missing-book one on the literal. A null value in a book that has no old row counts as changed today, while a null value in a matched row throws. A merged comparison would have to alter one of those cases or carry extra conditions to avoid it, so I keep both branches and leave the null behaviour alone.

The timestamp moves to one place after the branches. startTime is set if any of the three flags is true, and otherwise not touched, so a row with no changes keeps the startTime it arrived with. At present a row with several changed values writes startTime several times and the last write wins; with the new form the clock is read once. The difference can only be the moment that passes between neighbouring assignments, and the existing comment already says the three flags share one timestamp.

The duration itself becomes a named constant, FLASH_MILLIS, with the value 3000. With a single use left the literal could have stayed, but the name tells a reader what the number means, and it puts the one thing someone is likely to tune at the top of the class. I make it private because nothing outside has a reason to depend on it.

The lookup of the old row is a separate question from the flash decision, so it gets its own method, findByBookId. It walks the old rows in order and returns the first one whose id equals the given id, or null when there is none, which is what the inline loop with its break does now. The variable mlocal can then be declared where it receives its value, instead of being declared outside the loop and reset to null on every pass. I keep the linear scan: replacing it with a map would change how duplicate ids are resolved unless handled with care, and speed is not what this work is about.

The guard around the whole pass also reads backwards today. It tests for a null or empty old list or an empty new list, does nothing in that branch, and puts all the work in the else. Stating the positive condition, that the old list is not null and both lists have rows, removes the empty branch. The negation is exact, and the null test still comes before the size call on the old list, so a first update behaves as before. The comment above it already describes the positive condition and stays true.

Take indexType 1 and a book whose old row has slash value "0.5/1", type 1 value "1.90" and type 2 value "1.95", while the new row has "0.5/1", "1.92" and "1.95". The present blocks set flashing1 to false, flashing2 to true along with startTime, and flashing3 to false. The new assignments compute the same flags: the first and third comparisons are equal and the second is not. Because flashing2 is true, the single check afterwards sets startTime to now plus 3000.

Now take a book with no old row, indexType 2, numeric value "-", type 1 value "0.88" and type 2 value "-". Today the missing-book branch reads the numeric form, finds "-" and leaves flashing1 false, sets flashing2 to true with a new startTime, and leaves flashing3 false. With the new form getFirstValue returns "-", so the result is again false, true, false with one startTime. If all three values were "-", no flag would be true and startTime would stay as it arrived, both before and after.

Callers need no adjustment. The detail fragment passes its filtered lists to update with the same three arguments and calls setindex separately, and neither signature changes. The other helpers are private too, so the public surface of the adapter is untouched. The selection and redraw steps are not part of this, and I leave them alone.

A test should pin the flags rather than the structure. I would cover a matched row where only one value differs, a matched row with no differences whose preset startTime survives, and a new book mixing "-" with real values. The first value deserves a case for indexType 1 and one for another type where only the slash form or only the numeric form changes, since that choice now sits in a single method. Two old rows with the same id would confirm that the first one is still the one compared, and an empty old list would confirm that incoming flags are left as they are.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ZhShLeftAdapter extends IndexSubAdapter {
+    /**
+     * How long a changed value keeps flashing after an update, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 3000;
+
     /**
      * Decides whether flashing compares the slash form (when 1) or the numeric form (any other
      * value) of a row's first value; ordinary rows show the radio only when it is 1 or 3.
@@ -165,6 +170,14 @@
         return position;
     }
 
+
+    /**
+     * Returns the form of the row's first value that flashing compares: the slash form when
+     * indexType is 1, the numeric form otherwise.
+     */
+    private String getFirstValue(MatchIndex m) {
+        return indexType == 1 ? m.getOvalueSlash() : m.getOvalueNum();
+    }
 
     private int getDefaultColor() {
         return ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.v0);
@@ -296,6 +309,18 @@
     }
 
 
+    /**
+     * Returns the first row whose book id equals bookId, or null when no row has it.
+     */
+    private static MatchIndex findByBookId(List<MatchIndex> rows, String bookId) {
+        for (MatchIndex row : rows) {
+            if (bookId.equals(row.getBookId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public ImageView ivBack, iv_radio;
@@ -315,87 +340,32 @@
         if (isLog) {
             // Flashing is computed only when both the old and the new list have rows; otherwise
             // the new rows keep whatever flash flags they arrived with.
-            if (this.list == null || this.list.size() <= 0 || list.size() <= 0) {
-            } else {
-                MatchIndex mlocal = null;
+            if (this.list != null && this.list.size() > 0 && list.size() > 0) {
                 // Each new row is prepared by IndexUtils, then matched to the old row with the
                 // same book id by a linear scan, so this pass makes old-size times new-size
                 // comparisons.
                 for (MatchIndex m : list) {
                     IndexUtils.prepare(m);
-                    mlocal = null;
-                    for (MatchIndex mx : this.list) {
-                        if (m.getBookId().equals(mx.getBookId())) {
-                            mlocal = mx;
-                            break;
-                        }
-                    }
+                    MatchIndex mlocal = findByBookId(this.list, m.getBookId());
                     if (mlocal != null) {//判断
 
                         // Each of the three values flashes on its own when it differs from the old
                         // row's value, and any flash sets startTime to now plus 3000 ms; all three
                         // flags share that one timestamp.
-                        if (indexType == 1) {
-                            if (!m.getOvalueSlash().equals(mlocal.getOvalueSlash())) {
-                                m.flashing1 = true;
-                                m.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                m.flashing1 = false;
-                            }
-                        } else {
-                            if (!m.getOvalueNum().equals(mlocal.getOvalueNum())) {
-                                m.flashing1 = true;
-                                m.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                m.flashing1 = false;
-                            }
-                        }
-
-                        if (!m.getValueForType1().equals(mlocal.getValueForType1())) {
-                            m.flashing2 = true;
-                            m.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            m.flashing2 = false;
-                        }
-
-                        if (!m.getValueForType2().equals(mlocal.getValueForType2())) {
-                            m.flashing3 = true;
-                            m.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            m.flashing3 = false;
-                        }
+                        m.flashing1 = !getFirstValue(m).equals(getFirstValue(mlocal));
+                        m.flashing2 = !m.getValueForType1().equals(mlocal.getValueForType1());
+                        m.flashing3 = !m.getValueForType2().equals(mlocal.getValueForType2());
                     } else {
                         // A book missing from the old list flashes every value that is present,
                         // meaning any value other than "-".
-                        if (indexType == 1) {
-                            if (!"-".equals(m.getOvalueSlash())) {
-                                m.flashing1 = true;
-                                m.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                m.flashing1 = false;
-                            }
-                        } else {
-                            if (!"-".equals(m.getOvalueNum())) {
-                                m.flashing1 = true;
-                                m.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                m.flashing1 = false;
-                            }
-                        }
-
-                        if (!"-".equals(m.getValueForType1())) {
-                            m.flashing2 = true;
-                            m.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            m.flashing2 = false;
-                        }
-
-                        if (!"-".equals(m.getValueForType2())) {
-                            m.flashing3 = true;
-                            m.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            m.flashing3 = false;
-                        }
+                        m.flashing1 = !"-".equals(getFirstValue(m));
+                        m.flashing2 = !"-".equals(m.getValueForType1());
+                        m.flashing3 = !"-".equals(m.getValueForType2());
+                    }
+
+                    // A row with nothing to flash keeps the startTime it arrived with.
+                    if (m.flashing1 || m.flashing2 || m.flashing3) {
+                        m.startTime = System.currentTimeMillis() + FLASH_MILLIS;
                     }
                 }
             }
